Drag sensitivity in the app management list cannot be tuned. Two numbers are fixed inside the drag callback. One is how far an item must travel before it looks for a swap target (60% of its size). The other is how much vertical overlap with a neighbour's edge counts as a drop (20% of the item height). On screens where items are tall, or laid out differently, these fixed values make reordering feel sluggish or jumpy.

The screen that sets up the callback should be able to adjust both values. Out-of-range values must be rejected. Existing behaviour must stay exactly the same unless a caller opts in.

Right now the callback answers ItemTouchHelper's getMoveThreshold with a literal 0.6f for every view holder. ItemTouchHelper only starts looking for swap targets once the dragged item has moved that fraction of its own size. The same value is also reused in onChildDraw: a pending drop onto a type 4 target (moveState == STATE_ACTIVE) is forgotten when the item comes back within that fraction of its width and height. So the one literal controls two things, when reordering begins and how close to the start a release must be to count as a cancel rather than a drop.

The second hard-wired number sits in chooseDropTarget. For upward drags, a target qualifies only while curY stays inside 20% of the item height below the target's top. For downward drags, the moved bottom edge must pass the target's bottom minus 20% of the height. Both are written inline as (int) (selected.itemView.getHeight() * 0.2). These two checks decide when vertical neighbours swap, and on a list of tall cards 20% feels late or early depending on the layout.

No caller can change either value. The listener shown for the program only implements the DragEventListener callbacks, and MineActivity builds the callback with a listener and at most configures the remove-to-top distance. The only tuning hook is setRemoveToTopDistance. That gives a clear pattern to follow: plain setters on the callback, called by the activity after construction. I add a setMoveThreshold and a setVerticalDropRatio next to it.

I store the threshold as a float field, because getMoveThreshold returns a float. Its default is 0.6f, so getMoveThreshold returns exactly what it does today. I store the vertical ratio as a double defaulting to 0.2. The drop checks can then read (int) (selected.itemView.getHeight() * verticalDropRatio), and with the default the arithmetic is identical to the present (int) (height * 0.2) in double precision. If I used a float 0.2f instead, the product would be computed from a slightly different constant. I do not want even a theoretical one-pixel shift in existing behaviour for callers that never touch the option.

I considered making the threshold vary per item type, since getMoveThreshold receives the view holder. Only types 1 and 3 can be dragged, and nothing in the code hints that they need different sensitivities. A single value is easier to reason about and keeps onChildDraw consistent, because it calls getMoveThreshold(viewHolder) and will simply pick up the field. I also considered exposing the horizontal constants in chooseDropTarget: half the width for rightward moves, 40% for leftward, and 20% of the width in the upward alignment check. Those are asymmetric and tangled with the horizontal layout. The complaint here is about vertical feel and the move threshold, so I leave them as they are rather than invent a confusing set of knobs.

Validation matters because both values feed directly into pixel comparisons. A threshold of zero or less would make ItemTouchHelper search for targets on the slightest movement. In onChildDraw, Math.abs(dX) < 0 would never be true, so a pending drop onto type 4 could never be cleared. A threshold above 1 means an item must travel more than its own size before anything happens. I accept only values in (0, 1]. For the vertical ratio, 0 is meaningful: it means the drag must pass the target's exact top or bottom edge. 1 is the loosest sensible setting. I accept [0, 1]. Both setters throw IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN, which fails every comparison, is rejected too instead of silently poisoning the math.

Here is a concrete upward case. The dragged item is 100px tall, the target's top is 500, and curY is 530. Today diff = 500 + (int)(100 * 0.2) - 530 = -10, so the target does not qualify and no move happens on this frame. After a caller sets the vertical ratio to 0.4, diff = 500 + 40 - 530 = 10. That is positive, so the target qualifies with score 10, provided the other three upward conditions also hold. With the default ratio left alone the result is -10 as before.

A downward case works the same way. The item is 100px tall, the target's bottom is 700, and the moved bottom edge is 690. Today diff = 700 - 20 - 690 = -10, which qualifies with score 10, as long as the target's bottom is below the selected item's bottom. With a ratio of 0 the diff becomes 700 - 0 - 690 = 10, and the target is skipped until the dragged bottom actually passes 700. So a smaller ratio makes downward swaps later, and a larger one makes them earlier, mirroring the upward behaviour.

For the threshold, take a 100px-wide item dragged sideways by dX 50 while moveState is STATE_ACTIVE. With the default, Math.abs(50) < 100 * 0.6 is true. If the vertical condition also holds, moveState resets to STATE_IDLE and a release there is a cancel. If the activity sets the threshold to 0.3f, the check becomes 50 < 30, which is false, so the pending drop survives and a release calls onDropOnto. ItemTouchHelper would also begin searching for swap targets after 30px instead of 60px.

Several comments describe the fixed values and become inaccurate, so they have to change with the code. The getMoveThreshold comment says a 100px item must move 60px. The onChildDraw comment speaks of "within 60%" and uses the dX 50 example. The two chooseDropTarget comments name 20% of the item height. I reword each to say the value is configurable and that the quoted numbers are the defaults, keeping the examples valid for the default case.

Changing the values while a drag is in progress is harmless. The fields are read on each frame, so the new numbers simply apply from the next draw or target search. Drag state is not touched by the setters, so moveState, selectedViewHolder and targetViewHolder behave as before. ItemTouchHelper and RecyclerView callbacks run on the main thread, and the activity would call these setters from the main thread too. I therefore do not add any synchronisation, just as setRemoveToTopDistance has none.

No public name changes. The DragEventListener interface is untouched, so the listener implementation keeps compiling and receives the same calls in the same order. The constructor signature stays the same, so the activity's field initialiser is unaffected. getMovementFlags, onMove, canDropOver and clearView are not involved at all.

Tests should pin several things. The defaults must reproduce today's numbers: getMoveThreshold returns 0.6f for any holder, and the upward case above still yields -10. A configured ratio must flip that case to a qualifying target. The threshold example above must keep STATE_ACTIVE at 0.3f and produce onDropOnto on release. Finally, the setters must reject 0, negative values, values above 1 and NaN for the threshold, and negative values, values above 1 and NaN for the ratio, while accepting 0 and 1 for the ratio.

@@ -53,12 +53,57 @@
      */
     private int removeToTopDistance;
 
+    private static final float DEFAULT_MOVE_THRESHOLD = 0.6f;
+
+    private static final double DEFAULT_VERTICAL_DROP_RATIO = 0.2;
+
+    /**
+     * Fraction of the item size the dragged item must travel before swap targets are searched.
+     * onChildDraw reuses it to decide that the item is back near its start. Defaults to 0.6.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    /**
+     * Fraction of the item height that chooseDropTarget uses for upward and downward drags.
+     * Defaults to 0.2.
+     */
+    private double verticalDropRatio = DEFAULT_VERTICAL_DROP_RATIO;
+
     public DragTouchCallback(@NonNull DragEventListener listener) {
         this.listener = listener;
     }
 
     public void setRemoveToTopDistance(int removeDist) {
         this.removeToTopDistance = removeDist;
+    }
+
+    /**
+     * Sets the fraction of the item size the dragged item must travel before swap targets are
+     * searched. The same value decides when a pending drop is cleared because the item came back
+     * near its start.
+     *
+     * @param threshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if threshold is outside that range or NaN
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("move threshold must be in (0, 1]: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    /**
+     * Sets the fraction of the item height used when choosing a drop target for upward and
+     * downward drags. Larger values make vertical neighbours swap earlier.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setVerticalDropRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("vertical drop ratio must be in [0, 1]: " + ratio);
+        }
+        this.verticalDropRatio = ratio;
     }
 
     /**
@@ -237,11 +282,13 @@
                     }
                 }
             }
-            // Moving up, the target must sit higher, with curY inside 20% of the item height below
-            // its top. curX must be less than 20% of the width past the target's left edge, and
-            // the moved right edge must be less than one width from that left edge.
+            // Moving up, the target must sit higher, with curY inside the vertical drop ratio of the
+            // item height (20% by default) below its top. curX must be less than 20% of the width
+            // past the target's left edge, and the moved right edge must be less than one width
+            // from that left edge.
             if (dy < 0) {
-                int diff = target.itemView.getTop() + (int) (selected.itemView.getHeight() * 0.2) - curY;
+                int diff = target.itemView.getTop() + (int) (selected.itemView.getHeight() * verticalDropRatio)
+                    - curY;
                 int diff10 = curX - target.itemView.getLeft() - (int) (selected.itemView.getWidth() * 0.2);
                 int diff11 = Math.abs(right - target.itemView.getLeft()) - selected.itemView.getWidth();
                 if ((diff > 0) && (target.itemView.getTop() < selected.itemView.getTop())
@@ -254,11 +301,11 @@
                 }
             }
 
-            // Moving down, the moved bottom edge must pass the target's bottom minus 20% of the
-            // item height.
+            // Moving down, the moved bottom edge must pass the target's bottom minus the vertical
+            // drop ratio of the item height (20% by default).
             if (dy > 0) {
                 int diff = target.itemView.getBottom()
-                    - (int) (selected.itemView.getHeight() * 0.2) - bottom;
+                    - (int) (selected.itemView.getHeight() * verticalDropRatio) - bottom;
                 if ((diff < 0) && (target.itemView.getBottom()
                     > selected.itemView.getBottom())) {
                     final int score = Math.abs(diff);
@@ -313,9 +360,9 @@
     @Override
     public float getMoveThreshold(ViewHolder viewHolder) {
         // ItemTouchHelper looks for swap targets only after the item moves this fraction of its
-        // size. For example, a 100px-wide item must move 60px sideways. onChildDraw reuses this
-        // value.
-        return 0.6f;
+        // size. With the default of 0.6, a 100px-wide item must move 60px sideways. onChildDraw
+        // reuses this value. It can be changed with setMoveThreshold.
+        return moveThreshold;
     }
 
     /**
@@ -367,9 +414,10 @@
             FastLogUtils.d(TAG,
                 "viewHolder mReMoveToTopDistance = " + this.removeToTopDistance
                     + "viewHolder.itemView.getTranslationY() = " + viewHolder.itemView.getTranslationY());
-            // A pending drop onto type 4 is dropped if the item comes back within 60% of its width
-            // and height from its start. For example, dX 50 on a 100px item resets it, so a
-            // release near the start is not a drop.
+            // A pending drop onto type 4 is dropped if the item comes back within the move
+            // threshold (60% by default) of its width and height from its start. For example, with
+            // the default, dX 50 on a 100px item resets it, so a release near the start is not a
+            // drop.
             if (moveState == STATE_ACTIVE
                 && Math.abs(dX) < viewHolder.itemView.getWidth() * getMoveThreshold(viewHolder)
                 && Math.abs(dY) < viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder)) {
